NestedGroup.updateGroups builds a throwaway group over the new children to diff against. That throwaway registers itself as an observer of every new child and is never detached. After each call it stays attached, keeps receiving the children's changes and reacts to them. A screen that refreshes its list often gains one more stale observer on its children each time.

Diffing should leave the children observed by this group alone. Separately, passing the group's own child list to updateGroups currently empties the group without reporting any removals. It should keep the children.

To compute the diff, updateGroups needs item positions for the new children that start at 0, with no header in front. It gets them by constructing a second NestedGroup over the new collection. That uses the public constructor, whose job is to become a live parent of the children. For a non-empty collection it calls super.registerGroups(groups), reports an insertion through its notifier and runs updatePlaceholder. The registration is the problem. Further down, the same method detaches this group from the old children with unregisterGroupDataObserver(this) before calling registerGroups on the new ones. So registerGroups probably attaches the given group as an observer of each child. Nothing ever detaches the throwaway.

After updateGroups returns, each new child probably still lists the throwaway among its observers. Every later change to a child is forwarded to it. Because onGroupChanged and onGroupRemoved are overridden here, the throwaway runs updatePlaceholder on itself and pushes notifications into its own notifier. The program refreshes sections this way: the lessons section calls updateGroups with a fresh list, and the comments section calls it right after construction with the same items. So the stale observers pile up, one per call. Take one child kept across three refreshes. It ends up with this group plus three dead groups listening to it, and each of its changes does four rounds of work instead of one.

The diff never needs the throwaway to observe anything. It only reads other.getItemCount() and other.getItem(newItemPosition). Both probably go through getGroupCount and getGroup, which read this.groups and the header, placeholder and footer flags. None of that depends on registration. What I want is a group that holds the children purely for lookups.

One option is to keep the public constructor and detach afterwards, looping over the new children and unregistering the throwaway. That still runs a registration, an insertion report and a placeholder check that nobody wants, and then undoes part of it. It also leaves the next reader to remember why the loop is there. Another option is to drop the helper group and walk the children's items by hand. That would duplicate the position arithmetic that GroupAdapter.getItem already does, and would need calls on Group that this class does not make today. The cleaner route is a private constructor that takes a flag saying whether to observe the children. The public constructor delegates to it with true, so it keeps exactly what it does now: register, report the insertion at getGroupsStart, and check the placeholder. With false, the constructor copies the collection into this.groups and returns.

The detached group's state matches what the throwaway has today. Header, footer and placeholder are all null, headerFooterShown is still true and placeholderShown is still false. Its item count and item lookups therefore give the same answers. For new children a and b with one and two items, newSize is 3 either way, and other.getItem(2) is b's second item either way.

The second issue sits in the same method. After the diff, updateGroups calls this.groups.clear() and then this.groups.addAll(groups). If a caller passes the group's own list, clear() empties the argument too and addAll adds nothing. Take this.groups holding a and b. Today the diff compares a and b against a copy of themselves and finds no change, so nothing is dispatched. The swap then leaves the group with no children, registerGroups registers nothing, and newSize is not 0, so the placeholder is not revisited either. The parent has been told nothing, yet getGroupCount has dropped to the header and footer. The detached group already holds its own copy of the new children, taken before anything is cleared. Installing and registering other.groups instead of the argument fixes this. It also guarantees that the children installed are exactly the ones that were diffed. With the same a and b, the group ends with a and b, and nothing is dispatched, which matches the diff.

For ordinary callers nothing else moves. The public constructor's signature and behaviour are unchanged, and other.groups has the same order as the collection it was copied from. The placeholder check after the swap still depends only on oldSize and newSize. The unregister loop over the old children stays as it is. If a child sits in both the old and the new list, this group is detached from it and then registered again, as today.

Two comments need updating. The comment above the helper group calls it a throwaway that only supplies positions; it should say the group is detached and why it must not observe. The swap needs a short note on why it reads from the detached copy. The constructor comment about an empty collection skipping registration still holds for the observing path and stays with it.

A test should check that after updateGroups a child's change reaches only the group under test. The simplest check is probably that a child recording its registered observers lists just that group. Other tests should cover updateGroups called with g.groups itself, which must leave getGroupCount and getGroup unchanged. The existing case of switching from an empty list with a placeholder to a, b and c, giving a group count of 5 with a at position 1, must still pass.

@@ -55,7 +55,22 @@
    public final ArrayList<Group> groups;
 
    public NestedGroup(Collection<? extends Group> groups) {
+      this(groups, true);
+   }
+
+   /**
+    * Builds a group over a copy of the given children. When observeChildren is false the group is
+    * only a lookup over those children's items: it is not registered as their observer, reports no
+    * insertion and never checks its placeholder, so dropping it leaves nothing behind on the
+    * children.
+    */
+   private NestedGroup(Collection<? extends Group> groups, boolean observeChildren) {
       this.groups = new ArrayList<>();
+      if (!observeChildren) {
+         this.groups.addAll(groups);
+         return;
+      }
+
       // An empty collection leaves the group with no registered children and skips the placeholder
       // check.
       if (!groups.isEmpty()) {
@@ -95,9 +110,11 @@
    }
 
    public void updateGroups(Collection<? extends Group> groups) {
-      // A throwaway group over the new children supplies new item positions starting at 0, with no
-      // header to offset.
-      final NestedGroup other = new NestedGroup(groups);
+      // A detached group over a copy of the new children supplies new item positions starting at 0,
+      // with no header to offset. It must not observe the children: a registered helper would stay
+      // attached to every new child after this call returns and keep receiving its changes, one
+      // more stale observer per update.
+      final NestedGroup other = new NestedGroup(groups, false);
       final int headerItemCount = this.getHeaderItemCount();
       // The old size counts child items only, so header, placeholder and footer items stay outside
       // the diff.
@@ -139,9 +156,11 @@
          oldGroup.unregisterGroupDataObserver(this);
       }
 
+      // The copy held by the detached group is installed, so the children match the diff even when
+      // the given collection is this group's own list, which clear() would otherwise empty first.
       this.groups.clear();
-      this.groups.addAll(groups);
-      super.registerGroups(groups);
+      this.groups.addAll(other.groups);
+      super.registerGroups(other.groups);
       diff.dispatchUpdatesTo(this.updateCallback);
       // The placeholder is revisited only when one side was empty, since only then can its
       // visibility change.
